Tapping a draft (state 0) in the submitted-videos list always opens the release screen and then closes the whole host activity. A host that wants the user to come back to the list afterwards has no way to say so. Hosts should be able to ask, through the fragment's arguments, that the host stay open. When it stays open, the list should reload from the first page once the user returns, so it shows any change made on the release screen. Hosts that pass no such argument, like the current user-video screen, must behave exactly as they do today.

Today the tap handler switches on the bean's state. For state 0 it builds an Intent to VideoReleaseActivity, puts the bean in a Bundle under "videoBean", starts the activity and then calls getActivity().finish() with no condition. The comment above that call says so plainly. State 1 shows a toast and every other state falls through. So the fragment decides for its host that opening a draft means leaving the host. Whoever embeds the list has no say in that.

That is the gap I want to close. The fragment is created by the user-video activity through adapter.addTab(..., UserVideoFinishFragment.class, getBundle(TYPE_FINISH_COMMENT)). So it already receives an arguments Bundle, and this file never reads it. That Bundle is the natural carrier for an option. Fragment arguments survive recreation by the system, while a setter called by the host would be lost after a configuration change or process death unless the host called it again. An EventBus message would not work either, because the choice has to be known before any tap happens, not pushed at some later moment.

I will add a public key constant, ARG_CLOSE_HOST_ON_EDIT, and read it in onCreate with args.getBoolean(key, true). The default of true matters most. The existing caller builds its Bundle with getBundle(TYPE_FINISH_COMMENT), which knows nothing of this key, so the lookup falls back to true and the tap keeps calling finish(), exactly as now. A null arguments Bundle leaves the field at its initial true as well. I also add a small static helper that puts the flag into a given Bundle, or into a new one when it is passed null. A host can then write the option without spelling out the key. It returns the same Bundle so it can wrap a call like getBundle(...) inline.

Keeping the host open raises the question of what the list shows when the user comes back. The release screen can probably change or submit the draft, so the row the user tapped may now be out of date. The fragment has no result channel from VideoReleaseActivity, and startActivityForResult would only help if that activity set a result, which is outside this file. So I go simpler: when the tap keeps the host, I set a flag, mReloadOnResume. In a new onResume override I check the flag, clear it, and reload from page 1. The reload is the same reset that the VideoTabEvent handler does for tag 1, mCurrentPage = 1 followed by sendRequestData().

Those two lines would now appear twice, so I move them into a private reloadFromFirstPage() and call it from both the event handler and onResume. The event handler's doc comment, "Tag 1 resets to page 1 and refetches", stays true. Tag 1 still does exactly that, and other tags are still ignored.

Here is an example with the current lines. A user scrolls to page 3 of the list and taps a draft whose getState() returns 0. The release screen starts, finish() runs, and the host is gone. With the new lines and no argument set, the same tap gives the same result, because mCloseHostOnEdit is true. With the argument set to false, the release screen starts and finish() is not called. mReloadOnResume becomes true. When the user presses back, onResume sees the flag, sets it back to false, sets mCurrentPage to 1 and calls sendRequestData(). The list then holds page 1 rather than the stale three pages. A tap on a state 1 row shows the "视频正在审核中..." toast in either mode, and a tap on any other state still does nothing.

onResume also runs when the fragment first appears and after every ordinary return to the foreground. Because the flag starts false and is only set on the keep-host path, those calls do not trigger extra loads on top of whatever the base class already does on first show. A second onResume after a reload finds the flag cleared and does nothing. If the user opens a draft, returns, and opens another, the flag is set and consumed once per trip.

If the process dies while the release screen is in front, the flag is lost with the instance. I don't think it needs saving. The recreated fragment probably loads its first page through BaseListFragment anyway, so the list is fresh either way. That still has to be checked against the base class, but saving the flag would at worst cause one extra request.

Offline returns are already covered by the existing sendRequestData. It calls super first, then either issues QinshengApi.getMyApplyVideo or ends loading and shows LoadingLayout.NETWORK_ERROR. The reload path goes through that same method, so a user who comes back without a connection sees the usual network error rather than a silent stale list.

No other behaviour moves. parseList, the request parameters and the EventBus registration in getContentView stay as they are, as does the unregister in onDestroy. I insert onResume above onDestroy, and I update the class header comment so that it no longer claims state 0 always closes the activity. The comment on the finish() call moves inside the new branch, where it is still accurate. The keep-host branch gets its own short comment.

A test should pin down three things. First, with no argument, or with arguments from an unrelated builder, a state 0 tap still finishes the host. Second, with the argument false, the host is not finished and the next onResume issues exactly one request with mCurrentPage at 1. Third, the onResume after that issues none. A VideoTabEvent with tag 1 should still reset to page 1 and request, and other tags should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's submitted videos in a paged list fetched by user id and handles taps by each
- * video's state. State 0 reopens the release screen with the bean and closes the activity, state 1
- * shows an under-review toast, and any other state does nothing. A VideoTabEvent with tag 1
+ * video's state. State 0 reopens the release screen with the bean and, unless the arguments ask
+ * to keep the host, closes the activity; a kept host reloads this list from page 1 on return.
+ * State 1 shows an under-review toast, and any other state does nothing. A VideoTabEvent with tag 1
  * reloads from page 1. Because UserVideoActivity also handles that tag, one such event both
  * switches its tab and refreshes this list.
  */
@@ -36,6 +37,33 @@
  * 审核视频
  */
 public class UserVideoFinishFragment extends BaseListFragment<VideoBean> {
+
+    /**
+     * Argument key: when false, opening a draft keeps the hosting activity open and the list is
+     * reloaded from page 1 once the user comes back. A missing key means true, which closes the host.
+     */
+    public static final String ARG_CLOSE_HOST_ON_EDIT = "close_host_on_edit";
+
+    private boolean mCloseHostOnEdit = true;
+    private boolean mReloadOnResume = false;
+
+    /**
+     * Puts the close-host option into the given arguments, or into a new Bundle when null is passed.
+     */
+    public static Bundle withCloseHostOnEdit(Bundle args, boolean closeHost) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(ARG_CLOSE_HOST_ON_EDIT, closeHost);
+        return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCloseHostOnEdit = args.getBoolean(ARG_CLOSE_HOST_ON_EDIT, true);
+        }
+    }
 
     @Override
     public View getContentView(LayoutInflater inflater,
@@ -84,11 +112,15 @@
     public void onEventMainThread(VideoTabEvent event) {
         switch (event.getTag()) {
             case 1:
-                mCurrentPage = 1;
-                sendRequestData();
+                reloadFromFirstPage();
                 break;
 
         }
+    }
+
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        sendRequestData();
     }
 
     @Override
@@ -105,8 +137,13 @@
                     bundle.putSerializable("videoBean",mVideoBean);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                    // Closes the hosting activity once the release screen has been started.
-                    getActivity().finish();
+                    if (mCloseHostOnEdit) {
+                        // Closes the hosting activity once the release screen has been started.
+                        getActivity().finish();
+                    } else {
+                        // The host stays open; the list is reloaded when the user returns.
+                        mReloadOnResume = true;
+                    }
                     break;
                 case 1:
                     ToastUtils.showToast(getActivity(), "视频正在审核中...");
@@ -116,6 +153,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
